Callers that hold a real date have to turn it into text themselves before they can put it in an update request. This covers the date of birth, the date of death and the time of death. Reading those values back as dates is also left to each caller. The request sends these fields as plain strings in whatever format it is given. As a result, formatting and parsing code gets repeated wherever an update is built, and a slightly wrong string goes out unnoticed.

I want the request to accept and return dates directly for these three fields, in a format the caller names. Parsing should reject text that does not fit that format. The existing string accessors and the JSON that is sent must stay exactly as they are.

The request is a plain Gson holder. Every field is a String tagged with @SerializedName and @Expose. Each one has a getter and setter that store and return the value untouched. The comment over the date fields says so plainly: dates and the time of death are unparsed strings, sent in whatever format the caller gives. That is fine for serialization, but it pushes all date handling onto whoever builds the request. Anyone holding a java.util.Date for a death has to pick a pattern, build a formatter and call format before setDateOfBirth, setDateOfDeath or setTimeOfDeath will take it. Reading a value back for display or comparison means parsing by hand again.

What I want is a typed way in and out for exactly these three fields, and nothing else. The other fields are names, ids, a gender, a place of death, a case number, a status and a note. They have no structure worth converting, so they stay as they are.

The first question is the format. The class cannot know which pattern the server expects, and inventing one would quietly fix a wire format that other code may already rely on. So the caller supplies the pattern on every call. A date of birth and a time of death plainly need different ones anyway, something like "yyyy-MM-dd" against "HH:mm". A single shared default would be wrong for at least one of the fields. Taking the pattern as an argument also means the JSON is byte for byte what the caller would have produced by formatting the value themselves.

I add a setter overload for each field that takes a Date and a pattern: setDateOfBirth(Date, String), setDateOfDeath(Date, String) and setTimeOfDeath(Date, String). I also add a reader for each that takes a pattern and returns a Date: getDateOfBirthAsDate, getDateOfDeathAsDate and getTimeOfDeathAsDate. The readers get distinct names rather than overloading the getters. A getter that suddenly returns a Date next to one that returns a String reads badly. The setter overloads differ in arity from the existing one-argument setters, so an existing call like setDateOfBirth(null) still resolves to the String version without any ambiguity. Gson only looks at fields, so none of these methods touch serialization.

The work is shared by two private static helpers at the end of the class, formatDate and parseDate. Each creates a fresh SimpleDateFormat per call. That formatter is not safe to share across threads, and a request object is cheap and short-lived, so caching one would buy nothing and add a hazard. Both helpers build the formatter with Locale.US. If a caller's pattern contains month or weekday names, or the device's locale uses other digits, the text then does not change with the device language. Formatting uses the default time zone, which is what a caller formatting by hand would most likely get too. I say so in the comment rather than pick a zone.

A null Date passed to a setter gives a null field. That matches what setting a null string does today, and the comment on status already notes that Gson's default settings leave null fields out of the JSON. So passing null clears the field exactly as before. On the reading side, a field that was never set gives back null rather than an exception, since "no value" is an ordinary state for an update.

Parsing needs more care than formatting. SimpleDateFormat is lenient by default. Under the present approach, a caller parsing "1940-13-05" with "yyyy-MM-dd" would silently get 5 January 1941. I turn leniency off, so that input throws ParseException instead. The plain parse(String) method also stops at the end of the pattern and ignores anything after it. "1940-12-05T10:00" would come back as 5 December 1940 with the tail thrown away. To catch that, parseDate parses with a ParsePosition starting at zero. It throws ParseException unless a date was produced and the position reached the end of the string. The error offset comes from the position's error index when the parser set one, and otherwise from where parsing stopped. That points the caller at the first character that did not fit.

Two concrete cases show the difference. Take a Date for 5 December 1940 at local midnight and the pattern "yyyy-MM-dd". Today the caller must produce "1940-12-05" themselves. With the new setter, setDateOfBirth(date, "yyyy-MM-dd") stores exactly "1940-12-05", and the JSON carries "date_of_birth":"1940-12-05" as before. Now take the field holding "1940-12-05T10:00". getDateOfBirthAsDate("yyyy-MM-dd") throws a ParseException with offset 10, where the "T" stands, instead of returning a date that hides the extra text. With "1940-12-05" it returns the same local-midnight instant again.

For the time of death, a Date carries a full instant. So setTimeOfDeath(date, "HH:mm") keeps only the hour and minute in the default zone. Reading "14:30" back with the same pattern gives 14:30 on 1 January 1970 in that zone. Callers who need a real instant should combine it with the date of death themselves. I state in the comment that only what the pattern names survives the round trip.

A null or malformed pattern is the caller's mistake, not a data problem. The SimpleDateFormat constructor already throws NullPointerException for null and IllegalArgumentException for a bad pattern. I let those pass through and document them, rather than wrapping them. This way only ParseException is checked, and it only appears on the readers, where bad stored text is a real possibility.

Besides the methods, two comments become false and need mending. The class header says the accessors store and return values without checks or derived state. That is no longer true of the new date accessors, so the header now limits that claim to the plain accessors and mentions the pattern-based ones. The comment over the date fields keeps its point that the fields themselves are unparsed strings. It gains a sentence pointing at the Date overloads. The imports grow by ParseException, ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. Nothing outside the standard library is needed.

What stays put matters as much. The fields, their @SerializedName keys, the existing getters and setters, and their behaviour with any string, including null, are unchanged. So the JSON sent for a request built the old way is identical. Nothing in the program calls these classes by the new names yet, so there is nothing else to update. The sibling save request probably has the same date fields and may want the same treatment later, but that is a separate concern.

A test should pin down the following. A fixed Date formats to the expected text for each of the three fields. A null Date clears a previously set field. Reading back a field set through the Date setter gives an equal Date under the same pattern, in a fixed default time zone for the test. An unset field reads back as null. An out-of-range value such as month 13 throws ParseException rather than rolling over. Trailing text throws with the offset where it starts. The serialized JSON for a request filled through the Date setters matches the one filled with the equivalent strings.

@@ -1,14 +1,21 @@
 /*
  * Holds the fields of an update call. It has the same decedent, case, funeral-home, dealer and
  * note keys as SaveOrderRequest, plus order_id and status. Gson's @SerializedName on each
- * camelCase field picks the snake_case JSON key. The accessors store and return values without
- * checks or derived state.
+ * camelCase field picks the snake_case JSON key. The plain accessors store and return values
+ * without checks or derived state. The date of birth, date of death and time of death also have
+ * Date-based accessors that format and parse the stored text with a pattern the caller gives.
  */
 package com.cyratec.infinitytouch.rest.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UpdateOrderRequest {
 
     /**
@@ -53,6 +60,8 @@
 
     /**
      * Dates and the time of death are unparsed strings, sent in whatever format the caller gives.
+     * Callers holding a Date can use the overloads that take a SimpleDateFormat pattern instead;
+     * they store the same text the caller would get by formatting the value by hand.
      */
     @SerializedName("date_of_birth")
     @Expose
@@ -151,6 +160,22 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Stores the date of birth as text in the given SimpleDateFormat pattern. A null date clears
+     * the field, so it is left out of the JSON.
+     */
+    public void setDateOfBirth(Date dateOfBirth, String pattern) {
+        this.dateOfBirth = formatDate(dateOfBirth, pattern);
+    }
+
+    /**
+     * Reads the date of birth back as a Date using the given pattern, or null if it is unset.
+     * Text that does not match the pattern exactly throws ParseException.
+     */
+    public Date getDateOfBirthAsDate(String pattern) throws ParseException {
+        return parseDate(dateOfBirth, pattern);
+    }
+
     public String getDateOfDeath() {
         return dateOfDeath;
     }
@@ -159,6 +184,22 @@
         this.dateOfDeath = dateOfDeath;
     }
 
+    /**
+     * Stores the date of death as text in the given SimpleDateFormat pattern. A null date clears
+     * the field, so it is left out of the JSON.
+     */
+    public void setDateOfDeath(Date dateOfDeath, String pattern) {
+        this.dateOfDeath = formatDate(dateOfDeath, pattern);
+    }
+
+    /**
+     * Reads the date of death back as a Date using the given pattern, or null if it is unset.
+     * Text that does not match the pattern exactly throws ParseException.
+     */
+    public Date getDateOfDeathAsDate(String pattern) throws ParseException {
+        return parseDate(dateOfDeath, pattern);
+    }
+
     public String getTimeOfDeath() {
         return timeOfDeath;
     }
@@ -167,6 +208,23 @@
         this.timeOfDeath = timeOfDeath;
     }
 
+    /**
+     * Stores the time of death as text in the given SimpleDateFormat pattern, such as "HH:mm".
+     * Only the parts the pattern names are kept. A null date clears the field.
+     */
+    public void setTimeOfDeath(Date timeOfDeath, String pattern) {
+        this.timeOfDeath = formatDate(timeOfDeath, pattern);
+    }
+
+    /**
+     * Reads the time of death back as a Date using the given pattern, or null if it is unset.
+     * Parts the pattern does not name fall back to 1 January 1970 in the default time zone.
+     * Text that does not match the pattern exactly throws ParseException.
+     */
+    public Date getTimeOfDeathAsDate(String pattern) throws ParseException {
+        return parseDate(timeOfDeath, pattern);
+    }
+
     public String getPlaceOfDeath() {
         return placeOfDeath;
     }
@@ -226,4 +284,41 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Formats a date for one of the string date fields. A null date gives null. The pattern
+     * follows SimpleDateFormat and is read with Locale.US, so month and day names do not change
+     * with the device language; the default time zone applies. A null pattern throws
+     * NullPointerException and a malformed one throws IllegalArgumentException. A new formatter
+     * is made on every call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Parses one of the string date fields back into a Date. A null field gives null. Parsing is
+     * strict: out-of-range values do not roll over, and text left after the pattern is matched
+     * is an error. The ParseException offset points at the first character that did not fit.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex()
+                    : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return date;
+    }
 }
